Sharing an edited picture through the system share or email button can go wrong without any warning. If external storage is not mounted, nothing is written, yet the chooser still opens with a link to a missing file, or to the picture from an earlier share. If the small picture is missing or already recycled, the share crashes. If encoding fails, an empty or partial file is shared. In each of these cases the panel should show the existing "image save error!" message and open no chooser. That way a user never sends the wrong picture or nothing at all.

Both share paths, shareFormSystem and sendPhotoToEmail, start by calling saveShareImages and use whatever File comes back. saveShareImages always returns the same fixed File, MeterboxiLDM.jpg under Meterbox/iLDM/Images, whether or not anything was written to it. It writes only when getExternalStorageState() equals MEDIA_MOUNTED. It shows a toast only when an IOException is thrown. It ignores the boolean that compress returns. The callers never check any of this, so they always build a file:// URI and start the chooser.

This fails in several concrete ways. First, take storage that is not mounted. Today the write is skipped, no toast appears, and the chooser is offered a URI to a file that either does not exist or still holds the picture from the previous share. Because the name is fixed, that stale picture looks like a valid share, which makes it the worse outcome. Second, take a small_Img that is null or already recycled. The picture lives in a static field that the panel recycles each time a button closes it, and the editor fills it from mDrawImageView.toBitmap() before launching. In that case compress throws a NullPointerException or an IllegalStateException. Neither is an IOException, so the catch does not apply and the click crashes the panel. Third, compress can return false without throwing. The stream is then closed on an empty or truncated JPEG, and that file is shared anyway.

What I want is a single answer from saveShareImages: either a File that holds a freshly written picture, or null. It checks small_Img for null and isRecycled() and checks the storage state before opening any stream. It takes the result of compress as the success flag. An IOException from opening, flushing or closing counts as failure. Every failure goes to one exit. That exit deletes whatever file now sits under the fixed name, so a partial write or an earlier share's picture cannot be picked up later. It then shows the same "image save error!" toast the method already uses and returns null. Keeping that toast inside saveShareImages means the callers need no message of their own, and the text the user sees stays the one the code already has.

I could have left saveShareImages alone and made each caller check savefile.exists(). That check cannot tell a fresh file from a stale one, and it does nothing about the crash on a recycled bitmap, which happens inside saveShareImages. Catching Exception broadly around compress would stop the crash but would still share a file that was never written. Checking the preconditions up front and treating a false return from compress as failure covers all three cases.

The callers only need an early return when they get null. In sendPhotoToEmail that return comes before the try block, so the deleteOnExit call at the end, which uses savefile, is never reached with null. In shareFormSystem the return comes before the Intent is built. onClick still runs its usual finish and recycle block after either share method returns. That block already checks for null and isRecycled, so a missing or recycled small_Img causes no further trouble there.

Some behaviour changes in ways a user will see. An unmounted card now produces the error toast where before there was silence and a broken share. A null or recycled small picture produces the toast where before it crashed. A failed encode no longer hands over an empty file. On success the same File is returned as before, and the chooser gets the same type, subject and URI. Deleting the fixed file on failure only affects MeterboxiLDM.jpg, which nothing but these two paths writes. The class header comment promises that the share buttons always hand the file to a chooser, so it needs to state the new failure case.

Here are two examples. With storage mounted and a live small_Img, compress returns true, flush and close succeed, and the chooser opens on file:// followed by the path of MeterboxiLDM.jpg, exactly as today. With small_Img already recycled, the current code throws IllegalStateException from compress. The new code never opens a stream, removes any old MeterboxiLDM.jpg, shows "image save error!", returns null, and the panel then finishes normally.

A test should set small_Img to a recycled bitmap, click the system share button, and check for three things: no chooser Intent was started, the activity is finishing, and no MeterboxiLDM.jpg exists afterwards. A second test with a live bitmap and mounted storage should show that the ACTION_SEND chooser is still started with an EXTRA_STREAM pointing at that file. The existing test that checks big_Img is recycled takes a different path and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * An Activity shown as a share panel for an edited picture; it reads the pictures from its public
  * static Bitmap fields, not from the launching Intent. The system-share and email buttons write
- * small_Img to one fixed JPEG file and hand that file to an ACTION_SEND chooser. The album button
+ * small_Img to one fixed JPEG file and hand that file to an ACTION_SEND chooser; when small_Img is
+ * missing or recycled, storage is not mounted or the write fails, they show an error toast and
+ * open no chooser. The album button
  * saves big_Img under the camera folder with a time-stamped name. The export button writes the
  * recorded data as CSV. After any button the panel finishes and recycles both static bitmaps:
  * saveToPhotoBox does this itself, and onClick does it for every other path.
@@ -179,6 +181,9 @@
 	 */
 	private void shareFormSystem(View view) {
 		File savefile = saveShareImages(view);
+		// saveShareImages has already shown its error toast; there is no picture to offer.
+		if (savefile == null)
+			return;
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		Uri screenshotUri = Uri.parse("file://" + savefile.getPath());
 
@@ -312,6 +317,9 @@
 		// The email path writes the same fixed file as the system share, then filters nothing: any
 		// ACTION_SEND handler can appear in the chooser.
 		File savefile = saveShareImages(view);
+		// saveShareImages has already shown its error toast; there is no picture to offer.
+		if (savefile == null)
+			return;
 
 		try {
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -342,28 +350,36 @@
 				+ File.separator + "Meterbox" + File.separator + "iLDM"
 				+ File.separator + "Images";
 		File savefile = new File(filepath, "MeterboxiLDM.jpg");
-		try {
-			// Nothing is written unless external storage is mounted; the File is returned in every
-			// case.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+		boolean written = false;
+		// Nothing is written without a usable small picture and mounted external storage.
+		if (small_Img != null && !small_Img.isRecycled()
+				&& Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			try {
 				savefile.getParentFile().mkdirs();
 				BufferedOutputStream bufferStream = new BufferedOutputStream(
 						new FileOutputStream(savefile));
 				try {
-					// The small picture is the one shared, not big_Img.
-					small_Img.compress(Bitmap.CompressFormat.JPEG, 100, bufferStream);
+					// The small picture is the one shared, not big_Img. compress reports a failed
+					// encoding by returning false.
+					written = small_Img.compress(Bitmap.CompressFormat.JPEG, 100, bufferStream);
 					bufferStream.flush();
 				} finally {
 					// The finally block closes the stream even when compress or flush throws.
 					bufferStream.close();
 				}
-			}
-		} catch (IOException e) {
-			// Only an IOException shows this toast; the File object is still returned to the
-			// caller.
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			// A partial file, or the picture of an earlier share, must not be offered as this
+			// one; null tells the caller not to open a chooser.
+			if (savefile.exists())
+				savefile.delete();
 			Toast.makeText(view.getContext(), "image save error!",
 					Toast.LENGTH_SHORT).show();
+			return null;
 		}
 		return savefile;
 	}
